The cancel-order test drives a single order through a single sequence: cancel it, cancel it again, look at one report. With only one order in play it would still pass if the order number never reached the back end correctly, or if a refusal spoiled later cancellations or reports. Please widen the coverage to a user with two running orders. It should establish that only the requested order is cancelled, that the other can still be cancelled after a refusal, and that every refused attempt is reported as an API error. The existing checks must all stay.

The present test puts one order, R0001, on the back end for a freshly signed-up user, cancels it, checks that nothing is tracked, cancels it again and expects G00020 plus one API_ERROR event. That is a sound path, but every call in it carries the same order number, and that is where the weakness lies.

Suppose the number handed to cancelOrder were lost and R0001 were always sent. Under the present lines the first call succeeds, tracked holds 0 events, the second call is refused with G00020 and tracked holds 1 event. Every assertion passes although the argument has no effect. The test pins that something is cancelled once, not that the order asked for is the one cancelled.

The cure is a second running order for the same user. With R0001 and R0002 both in place, a case can cancel R0002 first and R0001 next, and require both to succeed. Under the fault above, the first of those calls really cancels R0001 and the second is refused, so the exception escapes from the test and it fails. With a correct repository both calls succeed, tracked stays at 0, and afterwards each number is refused in its own right, which brings the count to 2.

I take R0002 before R0001 on purpose. A back end or repository that picks the user's oldest running order would survive a test that cancels them in the order they were put, at least until the refusals. Asking for the later one first does not settle which order went away on its own, because two blind cancellations would also empty the set; so this case alone leaves that variant alive.

The variant falls in another case: cancel R0001, expect a refusal for R0001, then cancel R0002. If the order number were ignored in favour of any running order, the second request for R0001 would quietly cancel R0002 and the expected refusal would not come, so fail would fire. That same case also shows that a refusal leaves the repository usable: the later success must go through, and the number of reports must still be 1.

The third gap is the count of reports. Today only one refusal ever happens, so tracking that works for the first error and then goes silent would look the same as tracking that works every time. Refusing R0001 three times in a row and checking the count after each attempt gives 1, 2 and 3, and a tracker call that fires twice or is skipped shows up at the exact attempt where it goes wrong.

These cases all need the same signed-up user, client, service and repository, which at present are locals of the single test method. Copying that wiring into four methods would bury the point of each. I turn the opening part of the method into a private signUpAndWireRepository, called at the end of startStandIn, and hold the repository and the list of tracked events in fields. JUnit builds a new instance of the class for each test method, so the list begins empty every time without being cleared.

I consider a second @Before method for the wiring and decide against it. The wiring depends on standIn and base being set, and JUnit 4 gives no useful promise about the order of two such methods in one class. A plain call after the assignment to base makes the dependency obvious. The check that userToken is not null moves along with the wiring, so it now guards every case.

The suspend call itself is awkward from Java, so it goes into a small cancel method that takes the order number, and the explanation of the continuation stays beside it. The refusal goes into assertRefused, which keeps the try, the fail message, the catch and the G00020 comparison as they are. The remark about fail throwing an Error still matters there: because cancel is called inside the try, a cancellation that wrongly succeeds reaches fail, and the AssertionError passes the catch for Exception.

The report check becomes assertApiErrorsReported, which compares the size of tracked and then looks at the event type of every entry rather than only the one at index 0. For the original sequence this is the same check, as there is exactly one entry. For the longer sequences it also prevents a later event of another type from hiding behind a correct count. The explicit zero check between the first and second cancel remains in the original case, so a report on a successful cancel is still caught there.

A second user would be another way to test isolation, but the outcome for someone else's order is an error code these lines do not establish, and I do not want to guess it. An unknown order number has the same problem. Two orders of one user need only behaviour the present test already relies on: a running order can be cancelled, and a cancelled one yields G00020. I do assume that the stand-in keeps orders by number and lets a user have two at once; that is probably so, since putOrder takes both the user and the number, and the new cases will show at once if it is not.

Both orders are put with the same two trailing arguments as R0001 has now, so they begin in the same state. The numbers become the constants FIRST_ORDER and SECOND_ORDER, which makes a mix-up between cases easier to see. The class comment says a refusal is reported once, which would read wrongly beside a test that expects three reports, so it now says once per refusal and mentions the two orders. The original test keeps its name and its sequence.

@@ -36,11 +36,15 @@
  * CancelOrder through CancelOrderApiRepositoryImpl and RetrofitBaseSystemApiService, rooted at the app's
  * baseSystemUrl + "api/v1/" as RepositoryModule builds it, against the stand-in back end: a running order is
  * cancelled; cancelling it again is refused with G00020, which reaches the caller as BaseSystemApiException and is
- * reported once as API_ERROR under the service name.
+ * reported once per refusal as API_ERROR under the service name. The user has two running orders, so the cases also
+ * pin that only the order asked for is cancelled and that a refusal does not get in the way of the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CancelOrderApiStandInTest {
+    private static final String FIRST_ORDER = "R0001";
+    private static final String SECOND_ORDER = "R0002";
+
     /**
      * The same Moshi decodes Retrofit responses and is handed to the repository, so both read
      * AppKey and BaseSystemErrorCode through these adapters; nullSafe lets a JSON null error code
@@ -51,11 +55,16 @@
     private final OkHttpClient http = new OkHttpClient();
     private BackEndStandIn standIn;
     private String base;
+    /** Every event the repository has reported, in order; JUnit's new instance per test starts it empty. */
+    private final List<AnalyticsData> tracked = new ArrayList<>();
+    /** Acts for the user signed up in startStandIn. */
+    private CancelOrderApiRepositoryImpl repository;
 
     @Before
     public void startStandIn() throws Exception {
         standIn = BackEndStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.configBaseUrl));
         base = RuntimeEnvironment.getApplication().getString(R.string.baseSystemUrl);
+        signUpAndWireRepository();
     }
 
     @After
@@ -63,14 +72,15 @@
         standIn.stop();
     }
 
-    @Test
-    public void cancelsARunningOrderOnceThenReportsTheRefusal() throws Exception {
+    /** Signs a user up, gives them two running orders and builds the repository that cancels for them. */
+    private void signUpAndWireRepository() throws Exception {
         StandInSignUp signUp = new StandInSignUp(standIn);
         String appKey = signUp.appKey;
         String userToken = signUp.userToken;
         // Without a token the interceptor below would send the header as "Bearer null".
         assertNotNull(userToken);
-        standIn.putOrder(signUp.userId, "R0001", 1, 1);
+        standIn.putOrder(signUp.userId, FIRST_ORDER, 1, 1);
+        standIn.putOrder(signUp.userId, SECOND_ORDER, 1, 1);
 
         // header() replaces any Authorization already on the request, so every call the repository
         // makes carries this user's bearer token.
@@ -86,26 +96,72 @@
             @Override public AppKey get() { return new AppKey(appKey); }
             @Override public void put(AppKey value) { }
         };
-        List<AnalyticsData> tracked = new ArrayList<>();
         AnalyticsTracker2 tracker = tracked::add;
-        CancelOrderApiRepositoryImpl repository = new CancelOrderApiRepositoryImpl(moshi, appKeys, service, tracker);
+        repository = new CancelOrderApiRepositoryImpl(moshi, appKeys, service, tracker);
+    }
 
+    private void cancel(String orderNo) throws Exception {
         // runBlocking calls the suspend function from Java: the lambda passes its continuation on
         // as cancelOrder's last argument and blocks until it completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.cancelOrder(new OrderNo("R0001"), continuation));
-        assertEquals(0, tracked.size());
+                (scope, continuation) -> repository.cancelOrder(new OrderNo(orderNo), continuation));
+    }
+
+    /** Tries to cancel an order that is already cancelled and expects G00020. */
+    private void assertRefused(String orderNo) {
         // fail throws AssertionError, an Error rather than an Exception, so the catch below does
         // not swallow it; an exception of another type fails at the cast with ClassCastException.
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> repository.cancelOrder(new OrderNo("R0001"), continuation));
+            cancel(orderNo);
             fail("a cancelled order was cancelled again");
         } catch (Exception e) {
             assertEquals(BaseSystemErrorCode.G00020, ((BaseSystemApiException) e).getErrorCode());
         }
+    }
+
+    /** Exactly this many events have been reported so far, every one of them an API_ERROR. */
+    private void assertApiErrorsReported(int expected) {
+        assertEquals(expected, tracked.size());
+        for (AnalyticsData event : tracked) {
+            assertEquals(AnalyticsEventType.API_ERROR, event.getEventType());
+        }
+    }
+
+    @Test
+    public void cancelsARunningOrderOnceThenReportsTheRefusal() throws Exception {
+        cancel(FIRST_ORDER);
+        assertEquals(0, tracked.size());
+        assertRefused(FIRST_ORDER);
         // Exactly one report, made by the refused second call.
-        assertEquals(1, tracked.size());
-        assertEquals(AnalyticsEventType.API_ERROR, tracked.get(0).getEventType());
+        assertApiErrorsReported(1);
+    }
+
+    @Test
+    public void cancelsEachOrderUnderItsOwnNumber() throws Exception {
+        // Were the same number sent both times, the second call would be refused.
+        cancel(SECOND_ORDER);
+        cancel(FIRST_ORDER);
+        assertApiErrorsReported(0);
+        assertRefused(FIRST_ORDER);
+        assertRefused(SECOND_ORDER);
+        assertApiErrorsReported(2);
+    }
+
+    @Test
+    public void cancelsTheOtherOrderAfterARefusal() throws Exception {
+        cancel(FIRST_ORDER);
+        // The refused call must not fall through to the order that is still running.
+        assertRefused(FIRST_ORDER);
+        cancel(SECOND_ORDER);
+        assertApiErrorsReported(1);
+    }
+
+    @Test
+    public void reportsEveryRefusalOfTheSameOrder() throws Exception {
+        cancel(FIRST_ORDER);
+        for (int refusals = 1; refusals <= 3; refusals++) {
+            assertRefused(FIRST_ORDER);
+            assertApiErrorsReported(refusals);
+        }
     }
 }
